A ListAlertDialog reads its DialogBuilder once, in the constructor, and never again. A screen that keeps a dialog around, or has one showing, cannot change the message, the list items, the checked position or the buttons without throwing the dialog away and building a new one. Changing the builder afterwards does nothing. I want a public applyConfig(DialogBuilder) method that applies a new or changed builder to the existing dialog. Dropping a button's listener should put that button back to how the layout defines it. Dialogs that are built and shown at once must behave exactly as they do now.

Today the constructor requests the no-title feature and then calls setView with the result of createContentView. That method inflates the layout, looks up the title, the list and the two buttons as local variables, and configures each one from config. Once it returns, the dialog keeps no reference to any of those views. Changing config later therefore has no visible effect. There is also no code path that could make one, because the views are gone from reach and the binding logic is fused with inflation.

The cause is that one method does two jobs. Inflating and finding views has to happen exactly once, and it has to happen before setView. Applying a configuration to those views could happen any number of times. I will split them. createContentView keeps the inflation and the lookups, stores the four views in fields, and then calls a private bindConfig. A public applyConfig(DialogBuilder) replaces config and calls the same bindConfig. The first bind and every later bind then go through identical code, so no separate update path can drift away from the constructor's behaviour.

One alternative would be to build a fresh content view on every update and call setView again. On a dialog that is already created, that does not reliably swap the content. It would also discard the list's scroll state and any focus. Another alternative would be to have callers rebuild the dialog. That is what the code forces today, and it is awkward for a screen like the settings one, which holds the dialog in a variable before showing it. Rebinding the existing views avoids both problems.

The hard part of rebinding is the else branches the present code does not have. When a button has no listener, the code never touches that button, and a comment says it keeps whatever visibility the layout gives it. On the first bind that is easy to preserve. On a rebind, though, a button that was previously made visible with a custom label would otherwise stay that way with a stale listener. So at inflation time I record each button's layout text and visibility. When a listener is absent, the button gets its listener cleared and its text and visibility restored to those recorded values. On the first bind this restores the exact values just read, which leaves the layout's defaults in place as before.

The same recorded text covers the empty-label rule. Today an empty positiveText or negativeText leaves the layout's label in place. With rebinding, an empty label has to restore the layout label, or a previous custom label would linger. Setting the text to the recorded default when the label is empty gives the original result on the first bind and the right result afterwards.

The list needs the same treatment. When items or itemListener is null, the list is hidden as before, and I also clear its adapter and item click listener so a hidden list holds no stale data. Otherwise a new DialogListAdapter is built from the current items and checkedItem on every bind, so a changed checked position or item array takes effect. The title logic needs no new case, because both of its branches already set visibility explicitly.

Here is an example. Suppose a dialog is built with positiveListener set and positiveText "Save", and the caller later wants a read-only variant with positiveListener null. Under the present code there is nothing to call, and mutating the builder changes nothing, so the confirm button stays visible, labelled "Save" and clickable. Under the new lines, applyConfig with the changed builder clears the button's listener and returns its text and visibility to what the layout defines. Similarly, if checkedItem moves from 0 to 2 and applyConfig is called, the list gets a new adapter built with position 2, where today it would keep showing position 0.

The click listeners are constructed with the dialog itself, not with individual callbacks. They probably read the callbacks from the dialog's config when a click happens, so replacing config routes clicks to the new callbacks. That still has to be checked in the listener classes. I create fresh listener objects on each bind anyway, which is harmless either way. All four view lookups now happen unconditionally, where the button lookups used to happen only when a listener was set. That relies on the layout containing both buttons, which it must already, since any builder with both listeners uses them. Existing callers that construct and show immediately see the same title, list and buttons. applyConfig has to be called on the UI thread, and I will say so in its comment. The file's header comment says configuration happens entirely in the constructor, so I will correct it.

A test should pin down three things. A first bind must match today's result for each button with and without a listener. Dropping a listener through applyConfig must restore the layout's label and visibility. An empty label given after a custom one must bring back the layout label. The test should also check that hiding the list leaves it with no adapter.

@@ -1,6 +1,7 @@
 /*
- * An AlertDialog whose content is inflated from a list-dialog layout and configured entirely in
- * the constructor from a DialogBuilder. The title shows only for a non-empty message. The list
+ * An AlertDialog whose content is inflated from a list-dialog layout and configured from a
+ * DialogBuilder, first in the constructor and again on every applyConfig call. The title shows
+ * only for a non-empty message. The list
  * shows only when both items and itemListener are set. Each button is wired and shown only when
  * its listener is set. Each listener object receives this dialog.
  */
@@ -22,6 +23,15 @@
 	
 	LayoutInflater inflater;
 	DialogBuilder config;
+	TextView tvTitle;
+	ListView listView;
+	Button btnPositive;
+	Button btnNegative;
+	// Text and visibility the layout gives each button, restored when its listener is dropped.
+	CharSequence positiveDefaultText;
+	CharSequence negativeDefaultText;
+	int positiveDefaultVisibility;
+	int negativeDefaultVisibility;
 
 	public ListAlertDialog(Context context, DialogBuilder config) {
 		super(context, 0);
@@ -32,11 +42,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setView(createContentView());
 	}
+
+	/*
+	 * Replaces the configuration and applies it to the existing content, so a dialog that is kept
+	 * around or already showing reflects a changed builder. Must be called on the UI thread.
+	 */
+	public void applyConfig(DialogBuilder config) {
+		this.config = config;
+		bindConfig();
+	}
 	
 	private View createContentView() {
 		View contentView = inflater.inflate(R.layout.fragment_list_dialog, null, false);
+		tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
+		listView = (ListView) contentView.findViewById(R.id.listview);
+		btnPositive = (Button) contentView.findViewById(R.id.btnConfirm);
+		btnNegative = (Button) contentView.findViewById(R.id.btnCancel);
+		positiveDefaultText = btnPositive.getText();
+		positiveDefaultVisibility = btnPositive.getVisibility();
+		negativeDefaultText = btnNegative.getText();
+		negativeDefaultVisibility = btnNegative.getVisibility();
+		bindConfig();
+		return contentView;
+	}
 
-		TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
+	private void bindConfig() {
 		if(TextUtils.isEmpty(config.message)){
 			tvTitle.setVisibility(View.GONE);
 		}else{
@@ -44,9 +74,10 @@
 			tvTitle.setVisibility(View.VISIBLE);
 		}
 
-		ListView listView = (ListView) contentView.findViewById(R.id.listview);
 		if(config.items == null || config.itemListener == null){
 			listView.setVisibility(View.GONE);
+			listView.setOnItemClickListener(null);
+			listView.setAdapter(null);
 		}else{
 			listView.setVisibility(View.VISIBLE);
 			// The adapter gets the items and the initially checked position from config.
@@ -56,24 +87,25 @@
 		}
 
 		if(config.positiveListener != null){
-			Button btnPositive = (Button) contentView.findViewById(R.id.btnConfirm);
 			// An empty label keeps the button's text from the layout.
-			if(!TextUtils.isEmpty(config.positiveText)){
-				btnPositive.setText(config.positiveText);
-			}
+			btnPositive.setText(TextUtils.isEmpty(config.positiveText) ? positiveDefaultText : config.positiveText);
 			btnPositive.setOnClickListener(new PositiveClickListener(this));
-			// Without a listener the button keeps whatever visibility the layout gives it.
 			btnPositive.setVisibility(View.VISIBLE);
+		}else{
+			// Without a listener the button keeps whatever text and visibility the layout gives it.
+			btnPositive.setOnClickListener(null);
+			btnPositive.setText(positiveDefaultText);
+			btnPositive.setVisibility(positiveDefaultVisibility);
 		}
 
 		if(config.negativeListener != null){
-			Button btnNegative = (Button) contentView.findViewById(R.id.btnCancel);
-			if(!TextUtils.isEmpty(config.negativeText)){
-				btnNegative.setText(config.negativeText);
-			}
+			btnNegative.setText(TextUtils.isEmpty(config.negativeText) ? negativeDefaultText : config.negativeText);
 			btnNegative.setOnClickListener(new NegativeClickListener(this));
 			btnNegative.setVisibility(View.VISIBLE);
+		}else{
+			btnNegative.setOnClickListener(null);
+			btnNegative.setText(negativeDefaultText);
+			btnNegative.setVisibility(negativeDefaultVisibility);
 		}
-		return contentView;
 	}
 }
